Decoding a key record accepts a body that is not complete. If the data record, the attribute record, the descriptors, the extensions or the signature are absent, the constructor still returns normally, and the handshake code then fails on a null far from the cause. Encoding already refuses such a record with an `EkmException` that identifies the absent part. Decoding should apply the same rule and give the same kind of error. A body that ends while its chain still announces another record should also be reported as an `EkmException`, using the existing too-short error. Encoding must behave as it does today.

The class treats a complete key record differently depending on direction. `toBytes` insists on five things before it writes anything: a data record, an attribute record, descriptors, at least one extension and a signature. Each absence raises an `EkmException` with code 127 and its own text. The decoding loop in `parseRecords` walks the chain of records, stores what it meets, and stops when `nextType` becomes 0. Nothing after the loop asks whether the five parts actually arrived.

The consequence is a constructor that succeeds on a record it could never have produced itself. The handshake code calls `keyRecord.getDataRecord().getData()` and `keyRecord.getAttributeRecord().getTag()` directly, so an absent data or attribute record turns into a `NullPointerException` there. That exception has no `EkmException` code and does not say which part of the body was absent, although the decoder had every fact needed to say so.

The simplest example is a body whose first type is 0. The `while (nextType != 0)` condition is false at once, no record is built, and today the constructor returns with `dataRecord`, `attributeRecord`, `descriptors`, `extensions` and `signature` all unset. With the new check after the loop, the same input gives an `EkmException` with code 127 built from `strings[17]`, the text that encoding uses for an absent data record.

There is a second form of incompleteness inside the loop. The existing guard rejects a record of length 0 when another is announced, but nothing compares `mptr` with the end of `plaintext`. Suppose the decrypted body is 20 bytes long and holds one data record of length 20 whose next type is 37. The length is not 0, so `mptr` becomes 20 and the loop goes round again with an offset that equals `plaintext.length`. The next record's constructor is then asked to read where there are no bytes, which probably ends in an unchecked index exception.

I want that case to end the way the zero-length case does, with `strings[20]` and code 80. A test of `mptr >= plaintext.length` at the top of the loop does it: in the example 20 is compared with 20, the condition holds, and the `EkmException` comes before any record is constructed. Putting the test at the top rather than after the increment also covers an empty body whose first type is not 0, because `mptr` starts at the beginning and is checked before the first read.

That comparison cannot reject a well-formed chain. Every announced record has to occupy at least one byte, so its starting offset must be smaller than the length of the decrypted body. If `plaintext` carries extra bytes after the last record, the condition is only further from being true. I deliberately leave alone the separate question of whether the last record's own length agrees with the body, since that is not about a part that is absent.

For the five required parts I prefer one shared method to a second set of conditions. Copying the conditions into `parseRecords` would be quicker, but then the two directions could drift apart again, and that difference is the very fault I am dealing with. So `checkComplete` takes over the conditions from `toBytes`, and both directions call it.

The method takes the caller's `method` string as a parameter, because every `EkmException` here carries the name of the place that raised it. Encoding passes its own value from `strings[5]`, so its exceptions still point to the same place, and decoding passes the value that `parseRecords` already uses for its other errors. The class name, the code 127 and the text arguments move over exactly as they stand.

Order matters for encoding, since a caller that forgets several parts sees only the first complaint. Today the sequence is data record, attribute record, descriptors, extensions, signature, and `checkComplete` keeps it. The present code adds some records to the local `messages` vector between two checks, but that vector is discarded when an exception is thrown, so checking everything first makes no difference. The call stays after the `EncryptedMessage` has been created, so any failure from that constructor still comes first.

Once the checks are gathered, the extension part of `toBytes` no longer needs its `if` and `else`. At present the signature check sits inside the branch for non-empty extensions, and the `else` branch throws. After `checkComplete` has returned, `extensions` is neither null nor empty and `signature` is set, so the method can simply append the extensions and then the signature. The records go into `messages` in the same sequence as before, so what is handed to `linkChain` is the same.

I also considered requiring only the data and attribute records on decoding, as those are the two the handshake dereferences directly. That would leave a decoded record which `toBytes` on the same object refuses, and it would need a second, weaker rule that this class states nowhere. The existing encoding rule is the only definition of completeness I have to rely on, so I use it whole.

The stricter rule is something callers can notice. A body that lacks, say, the extensions builds an object today and will raise an `EkmException` from now on. This class never writes such a body, because encoding refuses it, but it still has to be checked whether any peer legitimately leaves a part out. The short comment above the parsing constructors should state the rule, so that whoever writes a new caller expects the exception there.

The call belongs after the loop and not inside it, because completeness is only known when the chain has ended. It stays within the branch that has walked the records, so a type that falls into the `else` still gets its own exception with code 124. A body made up only of unknown, non-critical records passes through the loop and is then refused for want of a data record, which is right, since nothing usable was decoded.

A test should pin down both directions. For decoding, it should leave out each of the five parts in turn and expect an `EkmException` with code 127, then use the 20-byte body from above and expect code 80. For encoding, it should leave out the same parts and expect the same codes and texts as today. A round trip of a complete record, with two descriptors and two extensions so that order is visible, should decode to the same records in the same order.

@@ -152,7 +152,8 @@
 		payload.setType((byte) 46);
 	}
 
-	// Constructors for parsing
+	// Constructors for parsing; a record that lacks one of the parts
+	// required by checkComplete is refused with an EkmException
 	public KeyRecord(CryptoEngine crypto, byte[] bytes, EkmKeyInfo keyinfo, byte[] wrappedKey, byte[] checksum) throws Exception {
 		this(crypto, bytes, 0L, keyinfo, wrappedKey, checksum);
 	}
@@ -225,6 +226,11 @@
 			byte nextType = tmp.getNextType();
 			
 			while (nextType != 0) {
+				// another record is announced, but the body has already ended
+				if (mptr >= plaintext.length) {
+					throw new EkmException(MessageParser.getString(strings[20]), className, method, (byte) 80);
+				}
+				
 				switch (nextType) {
 				case 35:
 					if (dataRecord != null) {
@@ -283,6 +289,9 @@
 				}
 				mptr += message.getLength() & 0xFFFFFFFFL;
 			}
+			
+			// the chain has ended, so every required record must be there by now
+			checkComplete(method);
 		} else {
 			throw new EkmException(MessageParser.getString(strings[2]),
 					className, method, (byte) 124);
@@ -290,6 +299,40 @@
 
 	}
 
+	/**
+	 * Checks that all records that make up a complete key record are present.
+	 * The same rule holds for a record that is about to be written and for
+	 * one that has just been parsed. The first missing part is reported.
+	 * 
+	 * @param method name of the calling method, used in the exception
+	 */
+	private void checkComplete(String method) throws Exception {
+		if (dataRecord == null) {
+			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[17]
+					}), className, method, (byte) 127);
+		}
+		
+		if (attributeRecord == null) {
+			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[10]
+					}), className, method, (byte) 127);
+		}
+		
+		if (descriptors == null) {
+			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[1]
+					}), className, method, (byte) 127);
+		}
+		
+		if (extensions == null || extensions.size() == 0) {
+			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[6]
+					}), className, method, (byte) 127);
+		}
+		
+		if (signature == null) {
+			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[19]
+					}), className, method, (byte) 127);
+		}
+	}
+
 	@Override
 	public byte[] toBytes() throws Exception {
 		String method = strings[5];
@@ -299,24 +342,11 @@
 		
 		Vector messages = new Vector();
 		
-		if (dataRecord == null) {
-			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[17]
-					}), className, method, (byte) 127);
-		}
+		checkComplete(method);
 		
 		messages.add(dataRecord);
 		
-		if (attributeRecord == null) {
-			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[10]
-					}), className, method, (byte) 127);
-		}
-		
 		messages.add(attributeRecord);
-		
-		if (descriptors == null) {
-			throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[1]
-					}), className, method, (byte) 127);
-		}
 		
 		Object[] objs = descriptors.toArray();
 		
@@ -324,22 +354,13 @@
 			messages.add((DescriptorRecord) objs[i]);
 		}
 		
-		if (extensions != null && extensions.size() > 0) {
-			objs = extensions.toArray();
-		
-			for (int i = 0; i < objs.length; i++) {
-				messages.add((ExtensionRecord) objs[i]);
-			}
-		
-			if (signature == null) {
-				throw new EkmException(MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[19]
-						}), className, method, (byte) 127);
-			}
-			
-			messages.add(signature);
-		} else {
-			throw new EkmException( MessageParser.getFormattedString(strings[21], new Object[] { strings[13], strings[6]}), className, method, (byte) 127);
-		}
+		objs = extensions.toArray();
+		
+		for (int i = 0; i < objs.length; i++) {
+			messages.add((ExtensionRecord) objs[i]);
+		}
+		
+		messages.add(signature);
 		
 		MessageHeader2[] chain = MessageHeader2.linkChain(messages);
 
